The key-code table has no names for Ctrl, Alt or Shift, left or right. Those keys cannot be picked or looked up, and a combination such as Ctrl with A cannot be expressed at all, because a lookup only understands one key name.

Please add the six missing keys under names like "Ctrl Left", accepting that pickers filled from the table will offer them too. Also let callers turn text such as "Ctrl Left+A" into the key code plus the modifier state Android expects. Text that is not a valid combination should give no result, not a partial one. Existing single-name lookups must keep working.

The table lists its entries alphabetically by name, and the gaps are plain when I read it in that order. "All Apps" is followed directly by "Apostrophe", so neither Alt key is there. "Copy" runs straight into "Cut", where the Ctrl keys would sit, and "Settings" is followed by "Slash", where Shift would be. These are ordinary Android keys with codes of their own: 57 and 58 for Alt, 59 and 60 for Shift, 113 and 114 for Ctrl. Nothing in the table stands in for them.

The second gap is in the lookup. `getCodeBy` takes a description and returns the first key code whose name equals it. That is right for a picker where one entry means one key, but it leaves no room for a key pressed while another is held. Given "Ctrl Left+A" it compares the whole string with each name, finds nothing equal, and the caller learns nothing about either key. Even with Ctrl in the table, that would stay true.

So there are two parts to this, and the second depends on the first. A combination can only be written in names the map knows, so the six modifiers have to be in the table before any text containing them can be read. I put each pair at its alphabetical position, using the naming pattern visible in neighbours such as "Soft Left": the key first, then the side.

Android does not describe a combination as a list of key codes. A key event carries one key code and a meta state, a bit field saying which modifiers are down. The useful result of reading "Ctrl Left+A" is therefore two integers, 29 for A and the Ctrl flags. I give them a small immutable type, `KeyChord`, with a getter for each. A Kotlin `Pair` of two integers would also work and is already in use here, but `getFirst` and `getSecond` on two plain ints are easy to swap by mistake, and the compiler would not notice.

The reading itself goes into `KeyCodeMap` as `getChordBy`, right next to `getCodeBy`, because it is the same kind of operation: from readable text back to codes. It also means the names come from the map instance the caller already holds. If an entry has been taken out of that instance, the combination reader stops recognising it too, which is what I would expect of a method on the map.

I considered teaching `getCodeBy` to accept combinations and decided against it. It returns a single `Integer`, so the modifiers would be silently dropped, and a caller would send a bare A where Ctrl with A was meant. NavigationBarEdit passes a selected name to `getCodeBy` and keeps the resulting `Integer`, and that contract should stay exactly as it is. A separate method makes a caller ask for the modifier state on purpose.

The format is names joined by plus signs, with every name but the last being a modifier. I trim each part, so "Ctrl Left + A" and "Ctrl Left+A" mean the same thing; people will type both. Matching otherwise follows `getCodeBy`, so it is exact about case, and "ctrl left+a" is not recognised. Loosening that for combinations alone would make the two lookups disagree about what a valid name is. The cost of choosing plus is that a name containing one could never be matched as a part, and since the map's constructor accepts arbitrary pairs, I say so in the comment.

Take "Ctrl Left+A" through both versions. Today `getCodeBy` has no equal name and yields no code. With the new method the text splits into "Ctrl Left" and "A". The first resolves to 113, whose held state is `META_CTRL_ON` together with `META_CTRL_LEFT_ON`; the second resolves to 29. The result is a `KeyChord` with key code 29 and those two flags. "Ctrl Left+Shift Left+A" gives the same key code with the two Shift flags joined in.

The general flag and the side flag go together deliberately. Code that asks whether Ctrl is down at all usually tests the general bit, while code that cares about the side tests the specific one. Setting only `META_CTRL_LEFT_ON` would leave the first kind of check failing unless someone normalises the state. Returning both means the value can go into a key event as it stands. Sym and Function have a single flag each, so they return just that.

`heldMetaState` covers Meta, Sym and Function as well as the six new keys, since Android treats all of them as held modifiers. Whether they can be typed in a combination depends on the table having names for them, which it probably does already. Lock keys are a different matter: they toggle a state and are not held, so they contribute zero here and are refused in a leading position. Zero thus doubles as the answer to whether a key is a modifier at all, which saves keeping a second list in step.

Bad input has to fail as a whole. If a leading part is unknown, or is known but not a modifier, as in "A+Slash", the method returns null instead of quietly skipping it. An unknown last key also returns null. The trap is the trailing plus: by default Java's `split` drops empty strings at the end, so "Ctrl Left+" would come back as just "Ctrl Left" and look valid. Passing a negative limit keeps the empty part, which then matches no name in the table. A null description returns null before any splitting.

A single name is a valid combination with no modifiers. "Slash" gives key code 76 and a meta state of 0, so a caller can send all its text through one method whether or not a plus is present. A modifier in last position counts as the key being pressed, so "Ctrl Left" alone gives 113 with a meta state of 0; the state describes only what is held before the key. Naming the same modifier twice changes nothing, because the flags are combined with a bitwise or.

Existing callers will notice the table growing. KeyboardInputEdit gathers the table's values into its key names, so the six modifiers will turn up among its choices, and NavigationBarEdit works from the same values. Choosing "Ctrl Left" there resolves to 113 through the usual lookup, where that name found nothing before. I think that is wanted, since it is the only way to pick such a key on its own. Whether those screens should also accept combinations is a separate question; nothing here makes them do so.

A test should look up all six new names and compare the codes with the `KeyEvent` constants, so a swapped left and right would show. For combinations it should pin the key code and the exact flags for "Ctrl Left+A", the same result with spaces around the plus, and the union of flags for two modifiers. It should then check that "Ctrl Left+", "A+Slash", a misspelt name and null all give null, and that "Slash" alone gives 76 with no flags. Those cases cover every way out of the method.

@@ -7,6 +7,8 @@
  * name-to-code lookups scan every entry.
  */
 package com.fenvolia.taskerm.keyboard;
+
+import android.view.KeyEvent;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -77,6 +79,8 @@
 				new Pair<>(16, "9"),
 				new Pair<>(29, "A"),
 				new Pair<>(284, "All Apps"),
+				new Pair<>(57, "Alt Left"),
+				new Pair<>(58, "Alt Right"),
 				new Pair<>(75, "Apostrophe"),
 				new Pair<>(187, "App Switch"),
 				new Pair<>(219, "Assist"),
@@ -134,6 +138,8 @@
 				new Pair<>(55, "Comma"),
 				new Pair<>(207, "Contacts"),
 				new Pair<>(278, "Copy"),
+				new Pair<>(113, "Ctrl Left"),
+				new Pair<>(114, "Ctrl Right"),
 				new Pair<>(277, "Cut"),
 				new Pair<>(32, "D"),
 				new Pair<>(67, "Del"),
@@ -271,6 +277,8 @@
 				new Pair<>(116, "Scroll Lock"),
 				new Pair<>(74, "Semicolon"),
 				new Pair<>(176, "Settings"),
+				new Pair<>(59, "Shift Left"),
+				new Pair<>(60, "Shift Right"),
 				new Pair<>(76, "Slash"),
 				new Pair<>(223, "Sleep"),
 				new Pair<>(1, "Soft Left"),
@@ -344,6 +352,36 @@
         }
 
 		/**
+		 * One key together with the modifiers held while it is pressed, in the two values an
+		 * Android KeyEvent takes.
+		 */
+		public static final class KeyChord {
+
+			private final int keyCode;
+			private final int metaState;
+
+			public KeyChord(int keyCode, int metaState) {
+				this.keyCode = keyCode;
+				this.metaState = metaState;
+			}
+
+			/**
+			 * Code of the key that is pressed last, while the modifiers are down.
+			 */
+			public int getKeyCode() {
+				return keyCode;
+			}
+
+			/**
+			 * KeyEvent META flags of the held modifiers, or 0 when there are none.
+			 */
+			public int getMetaState() {
+				return metaState;
+			}
+
+		}
+
+		/**
 		 * HashMap subtype, so iteration order is unspecified and does not follow the order the
 		 * pairs were passed in.
 		 */
@@ -370,6 +408,60 @@
 			 */
 			public boolean hasName(String description) {
 				return containsValue(description);
+			}
+
+			/**
+			 * Reads a combination such as "Ctrl Left+Shift Left+A": names from this map joined by
+			 * plus signs, with optional spaces around each. Every name but the last has to be a
+			 * modifier; a single name is a combination without modifiers. Returns null when any
+			 * part does not fit. A name that itself contains a plus sign cannot be matched here.
+			 */
+			public KeyChord getChordBy(String description) {
+				if (description == null) return null;
+				// The negative limit keeps trailing empty parts, so "Ctrl Left+" is rejected
+				// instead of being read as "Ctrl Left".
+				String[] names = description.split("\\+", -1);
+				int metaState = 0;
+				for (int i = 0; i < names.length - 1; i++) {
+					Integer code = getCodeBy(names[i].trim());
+					int held = code == null ? 0 : heldMetaState(code);
+					if (held == 0) return null;
+					metaState |= held;
+				}
+				Integer keyCode = getCodeBy(names[names.length - 1].trim());
+				return keyCode == null ? null : new KeyChord(keyCode, metaState);
+			}
+
+			/**
+			 * META flags a key contributes while held, the general flag together with the one for
+			 * its side. Zero for every key that is not a modifier; lock keys count as such, since
+			 * they toggle instead of being held.
+			 */
+			private static int heldMetaState(int code) {
+				switch (code) {
+					case KeyEvent.KEYCODE_ALT_LEFT:
+						return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+					case KeyEvent.KEYCODE_ALT_RIGHT:
+						return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+					case KeyEvent.KEYCODE_SHIFT_LEFT:
+						return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+					case KeyEvent.KEYCODE_SHIFT_RIGHT:
+						return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+					case KeyEvent.KEYCODE_CTRL_LEFT:
+						return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+					case KeyEvent.KEYCODE_CTRL_RIGHT:
+						return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+					case KeyEvent.KEYCODE_META_LEFT:
+						return KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
+					case KeyEvent.KEYCODE_META_RIGHT:
+						return KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON;
+					case KeyEvent.KEYCODE_SYM:
+						return KeyEvent.META_SYM_ON;
+					case KeyEvent.KEYCODE_FUNCTION:
+						return KeyEvent.META_FUNCTION_ON;
+					default:
+						return 0;
+				}
 			}
 
 			// Reverse lookup: first key code whose name equals the description
